Rows in the waybill list can show the wrong action buttons and report the wrong position. When a row is reused, a missing display state, or an unexpected end-request status in state 1, leaves the buttons the previous order had. The terminate callback also passes the position the row had at its last bind. If rows move or are removed without a rebind, the host acts on the wrong order. Every bind decides each button, and every click acts on the order the row currently shows. Clicks on a row that is leaving the list do nothing.

The adapter binds each waybill entry in two steps. It shows and hides five action buttons in setItemBottom, then creates a new set of click listeners in setItemBottomClick. Both steps leave room for a recycled row to show something that does not belong to its current entry.

The first problem is visibility. setItemBottom returns as soon as showState is null, before it touches any button. Its own comment says so: the buttons keep whatever the recycled holder showed. Take a holder that last showed an entry in state 3, with shadow, info and evaluation visible. If it is rebound to an entry whose showState is null, those three buttons stay visible. They then open OrderDetailActivity with flags 8, 3 and 5 for an order that has no known display state. Inside case 1 the same gap appears on a smaller scale. The nested if handles applyEndStatus values 0, 1 and 2, and the outer else handles null. Any other value, for example 3, sets nothing on mTerminateTextView. So the terminate button keeps the state of whatever the row showed before. That is the same staleness the rest of the bind code avoids by rewriting every text field with a fallback.

The second problem is the position passed on a terminate click. setItemBottomClick captures the bind parameter i in a final variable and passes it to onButtonClick. That number is only right until the adapter shifts rows without rebinding them. Suppose the list holds A, B and C, and the host removes A and calls notifyItemRemoved(0). The holder showing B is not rebound, so its terminate listener still reports 1. The hosting fragments implement OnListClickListener and probably index their own list with that number. Index 1 is now C, so the host would act on the wrong waybill. The other buttons have the same fault in another form: they capture entity at bind time rather than looking up the row's current entry. While a removal animation runs, a tap can also reach a row that no longer belongs to the adapter.

RecyclerView already has the right tool for this. getAdapterPosition gives the holder's position as the adapter currently sees it, and returns RecyclerView.NO_POSITION once the row is being removed. To use it I make the ViewHolder the click listener for the row and all five buttons. I register it once in the constructor, and onClick reads the position at click time. The terminate branch passes that position to mOnListClickListener, still checking it for null as the field comment promises. The other branches call a small openOrderDetail helper with their flag. The helper looks up the entry in mListData, builds the intent, starts the activity and applies the right-to-left animation.

A lighter option would keep setItemBottomClick and swap i for dataDriverHolder.getAdapterPosition() inside each anonymous listener. That fixes the number, but it keeps six listener objects and a shared Intent allocated on every bind. It also keeps the entity captured at bind time for every detail button. The shared Intent only works because each click overwrites both extras before starting the activity, which is fragile. Wiring once in the holder removes all of that, and one onClick method makes it clear which button sends which flag. With the listeners in the holder, setItemBottomClick has no job left, so it goes, and onBindViewHolder no longer calls it.

The flags stay exactly as they are: shadow 8, query 2, info 3, evaluation 5 and the row itself 1. The extras keep their keys, intent_flag and order_id, and order_id still comes from entity.getId(). OrderDetailActivity therefore receives the same data as today. A fresh Intent per click instead of one shared per bind makes no difference to the receiver, because both extras were overwritten before every start anyway.

For visibility I keep the existing switch. Every listed state besides 1 already sets all five buttons, so a table-driven rewrite would add nothing. Only the two gaps change. A null showState now hides all five buttons before returning, like the default case for unlisted states. In case 1, any applyEndStatus other than 0, 1, 2 or null now hides the terminate button. Hiding is the cautious choice, because offering to terminate an order whose end-request status the app does not recognise seems wrong. The null, 0 and 2 cases still show it, and 1 still hides it.

Two examples. First, a holder that last showed state 3 is rebound to an entry with showState null. Today shadow, info and evaluation stay visible. Afterwards all five buttons are GONE. Second, an entry in state 1 with applyEndStatus 3 is bound into a holder that last showed state 1 with status 0. Today terminate stays VISIBLE. Afterwards it is GONE. The same entry in a holder that last showed status 1 keeps terminate hidden either way, so only the stale case changes.

For the position, take the removal example again. Before the change, a terminate click on B's row reports 1. After it, getAdapterPosition reports 0, which is where B now sits in the host's list. If the user taps the row of A while its removal animation runs, getAdapterPosition returns NO_POSITION and the click is ignored. Today that tap opens details for A or sends A's old position to the host.

One edge case needs a guard. getAdapterPosition follows the adapter's notifications, not the list contents. If a caller changes its list without notifying the adapter, the position could be at or past the end of mListData. openOrderDetail therefore returns quietly when mListData is null or the position is not below its size. For the terminate branch I pass the position to the host unchanged, since the host owns the list and already indexes it itself.

The interface keeps its name and signature, so the four fragments that implement onButtonClick(View, int) and call setOnListClickListener compile as before. They get a position that is at least as accurate as before: identical whenever the row was bound at its current place. The constructor and the list handling in getItemCount do not change either.

Several comments become false and have to be fixed. The file header says onBindViewHolder calls setItemBottomClick and that the list is read only at bind time. The context field says setItemBottomClick's listeners cast it. The ViewHolder javadoc says the buttons are wired on every bind. The listener javadoc says the position is captured at bind time. The comments inside setItemBottom about the null return and about case 1 keeping the previous terminate visibility also need new wording. The context must still be an Activity, because openOrderDetail casts it on each click just as the old listeners did.

A test should bind a holder to an entry in state 3 and then rebind it to an entry with showState null, and check that all five buttons are GONE. It should bind state 1 with applyEndStatus 0 and then 3, and check that terminate ends GONE, while null and 2 leave it VISIBLE. On the click side, it should attach a list of three entries, remove the first with notifyItemRemoved(0) and click terminate on the old second row. The recorded position should be 0. It should also check that clicking the row, shadow, query, info and evaluation starts OrderDetailActivity with flags 1, 8, 2, 3 and 5 and the id of the entry at the current position.

Finally, the holder is a non-static inner class, so it can reach mOnListClickListener and openOrderDetail directly. It needs View.OnClickListener in its implements clause. The view classes and RecyclerView are already imported, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Binds waybill list entries into rows of the fr_order_common_item layout and decides which action
  * buttons each row offers. onBindViewHolder fills the text fields, calls setItemBottom to show or
- * hide the buttons from the entry's display state and end-request status, then calls
- * setItemBottomClick to set the listeners, and finally colours the status badge. The row and most
- * buttons open OrderDetailActivity with an intent_flag and the order id. The terminate button only
- * reports to the OnListClickListener registered through setOnListClickListener. The caller owns
- * the list, which is read by position at bind time.
+ * hide the buttons from the entry's display state and end-request status, and finally colours the
+ * status badge. Each ViewHolder wires its click listeners once when it is created, and every click
+ * looks up the row's current adapter position. The row and most buttons open OrderDetailActivity
+ * with an intent_flag and the id of the order now at that position. The terminate button only
+ * reports that position to the OnListClickListener registered through setOnListClickListener. The
+ * caller owns the list, which is read by position at bind time and again at click time.
  */
 package com.melriza.logistics.ui.adapter.order;
 
@@ -41,7 +42,7 @@
      */
     private List<OrderListResult.DataBean.ListBean> mListData;
     /**
-     * Must be an Activity, because setItemBottomClick's listeners cast it on every click.
+     * Must be an Activity, because openOrderDetail casts it on every click.
      */
     private Context context;
 
@@ -147,9 +148,6 @@
         //底部样式
         setItemBottom(viewHolder, entity.getShowState(), entity.getApplyEndStatus());
 
-        //点击事件
-        setItemBottomClick(viewHolder, entity, i);
-
         // Uses getState, a separate value from the showState that drives the buttons. State 6 gets
         // the grey outlined badge and every other state gets the green one. Both branches set
         // background and text colour, so a recycled row is always reset.
@@ -169,10 +167,11 @@
     }
 
     /**
-     * Caches the row's child views once per inflated layout; the five buttons below are shown,
-     * hidden and wired by setItemBottom and setItemBottomClick on every bind.
-     */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+     * Caches the row's child views once per inflated layout. The five buttons below are shown and
+     * hidden by setItemBottom on every bind, while the row and the buttons get this holder as their
+     * click listener once, here, and resolve the clicked entry from the current adapter position.
+     */
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout mLinearLayout;
 
@@ -211,6 +210,42 @@
             mTerminateTextView = view.findViewById(R.id.terminate_tv);
             mEvaluationTextView = view.findViewById(R.id.evaluation_tv);
 
+            mShadowTextView.setOnClickListener(this);
+            mQueryTextView.setOnClickListener(this);
+            mInfoTextView.setOnClickListener(this);
+            mTerminateTextView.setOnClickListener(this);
+            mEvaluationTextView.setOnClickListener(this);
+            mLinearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time rather than captured at bind time, so a row that
+            // moved or was removed since its last bind reports where it is now. A row already
+            // leaving the adapter has no position and ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The shadow button sends flag 8, and the query, info, evaluation buttons and the row
+            // send 2, 3, 5 and 1. The terminate button starts no activity here; it passes the
+            // clicked view and the current position to the registered listener.
+            if (view == mTerminateTextView) {
+                if (mOnListClickListener != null) {
+                    mOnListClickListener.onButtonClick(view, position);
+                }
+            } else if (view == mShadowTextView) {
+                openOrderDetail(position, 8);
+            } else if (view == mQueryTextView) {
+                openOrderDetail(position, 2);
+            } else if (view == mInfoTextView) {
+                openOrderDetail(position, 3);
+            } else if (view == mEvaluationTextView) {
+                openOrderDetail(position, 5);
+            } else if (view == mLinearLayout) {
+                openOrderDetail(position, 1);
+            }
         }
     }
 
@@ -223,9 +258,14 @@
      */
     private void setItemBottom(ViewHolder viewHolder, Integer showState, Integer applyEndStatus) {
 
-        // A null showState returns before any visibility is set, so the buttons keep whatever the
-        // recycled holder showed; the default case hides every button.
+        // A null showState is treated like an unlisted state and hides every button, so a
+        // recycled holder never keeps the buttons of the entry it showed before.
         if (showState == null) {
+            viewHolder.mShadowTextView.setVisibility(View.GONE);
+            viewHolder.mQueryTextView.setVisibility(View.GONE);
+            viewHolder.mInfoTextView.setVisibility(View.GONE);
+            viewHolder.mTerminateTextView.setVisibility(View.GONE);
+            viewHolder.mEvaluationTextView.setVisibility(View.GONE);
             return;
         }
 
@@ -247,8 +287,8 @@
                 viewHolder.mQueryTextView.setVisibility(View.GONE);
                 viewHolder.mInfoTextView.setVisibility(View.GONE);
                 viewHolder.mEvaluationTextView.setVisibility(View.GONE);
-                // In state 1, an end-request status of 0, 2 or null shows the terminate button and
-                // 1 hides it. Any other value leaves the visibility the recycled row already had.
+                // In state 1, an end-request status of 0, 2 or null shows the terminate button;
+                // 1 or any other value hides it, so a recycled row never keeps a stale button.
                 if (applyEndStatus != null) {
                     if (applyEndStatus == 0) {
                         viewHolder.mTerminateTextView.setVisibility(View.VISIBLE);
@@ -256,6 +296,8 @@
                         viewHolder.mTerminateTextView.setVisibility(View.GONE);
                     } else if (applyEndStatus == 2) {
                         viewHolder.mTerminateTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.mTerminateTextView.setVisibility(View.GONE);
                     }
                 } else {
                     viewHolder.mTerminateTextView.setVisibility(View.VISIBLE);
@@ -319,87 +361,30 @@
     }
 
     /**
-     * 设置底部点击事件传值
-     */
-    private void setItemBottomClick(ViewHolder viewHolder, final OrderListResult.DataBean.ListBean entity, final int i) {
-
-        // One Intent is built per bind and shared by every listener below. Each click overwrites
-        // intent_flag and order_id before starting the activity, so the flag delivered is always
-        // that of the button pressed.
-        final Intent intent = new Intent();
+     * 打开运单详情
+     *
+     * Starts OrderDetailActivity for the entry now at the given position and applies the
+     * right-to-left transition on the hosting Activity. A position outside the list, possible
+     * when the caller changed the list without notifying the adapter, does nothing.
+     */
+    private void openOrderDetail(int position, int intentFlag) {
+        if (mListData == null || position >= mListData.size()) {
+            return;
+        }
+
+        OrderListResult.DataBean.ListBean entity = mListData.get(position);
+
+        Intent intent = new Intent();
         intent.setClass(context, OrderDetailActivity.class);
-
-        viewHolder.mShadowTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The shadow button sends flag 8, and the query, info, evaluation buttons and the
-                // row send 2, 3, 5 and 1. Each then starts OrderDetailActivity and applies the
-                // right-to-left transition on the hosting Activity.
-                intent.putExtra("intent_flag", 8);
-                intent.putExtra("order_id", entity.getId());
-                context.startActivity(intent);
-                RangerContext.getInstance().animRightToLeftActivity((Activity) context);
-            }
-        });
-
-        viewHolder.mQueryTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("intent_flag", 2);
-                intent.putExtra("order_id", entity.getId());
-                context.startActivity(intent);
-                RangerContext.getInstance().animRightToLeftActivity((Activity) context);
-            }
-        });
-
-        viewHolder.mInfoTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("intent_flag", 3);
-                intent.putExtra("order_id", entity.getId());
-                context.startActivity(intent);
-                RangerContext.getInstance().animRightToLeftActivity((Activity) context);
-            }
-        });
-
-        // The terminate button starts no activity here. It passes the clicked view and the
-        // position i captured at this bind to the registered listener, which decides what happens
-        // next.
-        viewHolder.mTerminateTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnListClickListener != null) {
-                    mOnListClickListener.onButtonClick(view, i);
-                }
-            }
-        });
-
-
-        viewHolder.mEvaluationTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("intent_flag", 5);
-                intent.putExtra("order_id", entity.getId());
-                context.startActivity(intent);
-                RangerContext.getInstance().animRightToLeftActivity((Activity) context);
-            }
-        });
-
-
-        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("intent_flag", 1);
-                intent.putExtra("order_id", entity.getId());
-                context.startActivity(intent);
-                RangerContext.getInstance().animRightToLeftActivity((Activity) context);
-            }
-        });
-    }
-
-    /**
-     * Receives terminate-button clicks together with the row position captured at bind time, which
-     * the caller can use to index its own list.
+        intent.putExtra("intent_flag", intentFlag);
+        intent.putExtra("order_id", entity.getId());
+        context.startActivity(intent);
+        RangerContext.getInstance().animRightToLeftActivity((Activity) context);
+    }
+
+    /**
+     * Receives terminate-button clicks together with the row's adapter position at click time,
+     * which the caller can use to index its own list.
      */
     public interface OnListClickListener {
 
